Favourite stops can be saved and overwritten, but never removed. Once a user saves a favourite, it stays in the local database for good. Renaming it only adds a second row, because favourites are keyed by name. There is also no way to clear favourites that point at a line code the app no longer keeps. We need to be able to delete a single favourite by its stored name and learn whether anything was deleted. We also need to delete all favourites of a given line, and to clear every favourite at once, as lines can already be cleared.

The favourites table supports only two operations today. `agregarFavorito` inserts with `CONFLICT_REPLACE`, so saving a favourite whose `nombre` already exists overwrites that row. `recuperarTodosFavoritos` and `recuperarFavoritoPorNombre` read the rows back. Nothing deletes a favourite. The lines table, by contrast, has `eliminarLineaPorId` and `eliminarLineas`. That asymmetry is the gap: a favourites list can grow but never shrink, short of uninstalling the app or wiping its data.

The schema makes the gap worse. `nombre` is the primary key, so a user who wants to call "Casa" something else ends up with two rows: the old "Casa" and the new name. The new row cannot replace the old one because the keys differ. `codigoLinea` is a plain INTEGER column, not a foreign key. When the main screen drops a line through `eliminarLineaPorId`, any favourite that referred to that code stays behind, pointing at a line the app no longer lists.

I plan three removal operations, all in the same spirit as the existing line methods. The first is `eliminarFavorito(String nombre)`. It deletes the row whose name equals the argument and returns `true` if a row went away. The second is `eliminarFavoritosDeLinea(int codigoLinea)`. It deletes every favourite with that line code and returns how many rows it removed. The third is `eliminarFavoritos()`. It clears the table with a null where clause, exactly as `eliminarLineas` does for lines.

For the single delete, I considered matching the name case-insensitively, as `recuperarFavoritoPorNombre` does. That method loads all favourites and compares `toUpperCase()` of both sides, because the voice query passes names in capitals. I am deliberately not reusing that rule for deletion. The primary key is compared with SQLite's binary collation, so "Mi casa" and "MI CASA" can both exist as separate rows. A case-insensitive delete would have to choose one of them, or remove both. Either way it could delete a favourite the user did not mean. The natural caller of a delete is a list screen that already holds the `Favoritos` object and can pass `get_nombre()` verbatim. An exact `nombre = ?` match is therefore both safe and sufficient. A voice-driven caller can still look the favourite up first and pass the stored name.

The return value matters for that reason. Binding "MI CASA" against a table that holds only "Mi casa" deletes nothing. The caller should be able to tell that apart from a successful delete without re-reading the table. `SQLiteDatabase.delete` already returns the number of affected rows, so `borradas > 0` answers the question directly. For the per-line delete I return the count itself. A caller that confirms a line removal to the user can then say how many favourites went with it.

I am not wiring favourite cleanup into `eliminarLineaPorId` or `eliminarLineas`. The main screen calls `eliminarLineas()` to wipe the lines table and then re-adds each line with `agregarLinea`, as a refresh. Cascading into favourites there would silently destroy every favourite on each refresh. So the line methods keep their behaviour exactly, and the removal of a line's favourites stays an explicit, separate call. I will document this next to the schema and next to `eliminarLineaPorId`, so nobody assumes a cascade exists.

Binding follows the existing pattern in `eliminarLineaPorId`. The line code is passed as `String.valueOf(codigoLinea)`, and SQLite's affinity converts it for comparison against the INTEGER column. For example, "5" matches rows whose `codigoLinea` is 5. The name is bound as given. Android rejects a null bind argument, so `nombre` must not be null. This is the same precondition `recuperarFavoritoPorNombre` already states, and I will say it in the new method's comment too.

A concrete case shows the effect. Suppose the table holds "Mi casa" with stop "P12" on line 5 and "Trabajo" on line 7. Today the only things a caller can do with "Mi casa" are read it back or overwrite it with `agregarFavorito`. After the change, `eliminarFavorito("Mi casa")` returns `true`, and `recuperarTodosFavoritos()` then yields only "Trabajo". Starting again from the same two rows, `eliminarFavorito("MI CASA")` returns `false` and leaves both rows in place. `eliminarFavoritosDeLinea(5)` returns 1 and leaves "Trabajo". `eliminarFavoritos()` leaves an empty list, and `recuperarFavoritoPorNombre` then returns null for any name.

Nothing else moves. The table definitions, `VERSION_BD`, the reads and `agregarFavorito` stay as they are, so existing databases need no upgrade and `onUpgrade` remains empty. The header comment at the top of the class describes what the store offers, so it gains a sentence about removal and about deleting a line not touching favourites. The comment beside the favourites `CREATE TABLE` gains a note that `codigoLinea` is not a foreign key.

Tests should reuse the existing setup, which resets `instance` by reflection. They should cover several points. `eliminarFavorito` on an existing exact name returns true and removes only that row. A name differing only in case returns false and removes nothing. Deleting from an empty table returns false. `eliminarFavoritosDeLinea` returns the matching count and spares other lines. `eliminarFavoritos` empties the table. `eliminarLineaPorId` still leaves favourites with that line code untouched.

@@ -3,7 +3,9 @@
  * instance. init must run before getInstance, which returns null until then; init takes the
  * application context and ignores later calls. Writes insert with replace on the primary key, so
  * saving a line with an existing code, or a favourite with an existing name, overwrites that row.
- * Reads copy every row of a cursor into a new list and close the cursor.
+ * Reads copy every row of a cursor into a new list and close the cursor. Favourites can be removed
+ * one at a time by their exact stored name, all those of one line code, or all at once; deleting
+ * a line never removes the favourites that refer to its code.
  */
 package lorverio.cuandopasa.controlador;
 
@@ -59,7 +61,8 @@
 		// adding a second row.
 		db.execSQL("CREATE TABLE lineas (codigo INTEGER PRIMARY KEY, descripcion TEXT)");
 		// Favourites are keyed by nombre alone: two favourites with the same name cannot coexist,
-		// even for different stops.
+		// even for different stops. codigoLinea is a plain column, not a foreign key to lineas, so
+		// removing a line leaves its favourites until eliminarFavoritosDeLinea is called.
 		db.execSQL("CREATE TABLE favoritos (nombre TEXT PRIMARY KEY, identificadorParada TEXT, "
 				+ "descripcionBandera TEXT, calle TEXT, interseccion TEXT, codigoLinea INTEGER)");
 	}
@@ -91,7 +94,7 @@
 
 	public void eliminarLineaPorId(int codigo) {
 		// The code is bound as text; SQLite converts it to a number when comparing it with the
-		// INTEGER column, so "5" matches row 5.
+		// INTEGER column, so "5" matches row 5. Favourites of this line are not touched.
 		getWritableDatabase().delete("lineas", "codigo = ?", new String[] { String.valueOf(codigo) });
 	}
 
@@ -110,6 +113,32 @@
 		valores.put("interseccion", favorito.getInterseccion());
 		valores.put("codigoLinea", favorito.get_codigoLinea());
 		getWritableDatabase().insertWithOnConflict("favoritos", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Borra la favorita con exactamente ese nombre; devuelve true si había una.
+	 */
+	public boolean eliminarFavorito(String nombre) {
+		// nombre is the primary key and is compared with the binary collation, so only the row
+		// whose name matches character for character is deleted: "MI CASA" does not remove
+		// "Mi casa". nombre must not be null.
+		int borradas = getWritableDatabase().delete("favoritos", "nombre = ?", new String[] { nombre });
+		return borradas > 0;
+	}
+
+	/**
+	 * Borra las favoritas de una línea; devuelve cuántas se borraron.
+	 */
+	public int eliminarFavoritosDeLinea(int codigoLinea) {
+		// Bound as text like in eliminarLineaPorId; SQLite converts it for the INTEGER column.
+		return getWritableDatabase().delete("favoritos", "codigoLinea = ?",
+				new String[] { String.valueOf(codigoLinea) });
+	}
+
+	/** Borra todas las favoritas. */
+	public void eliminarFavoritos() {
+		// With no where clause, every row is deleted.
+		getWritableDatabase().delete("favoritos", null, null);
 	}
 
 	public ArrayList<Favoritos> recuperarTodosFavoritos() {
